When a report parameter's "function:" text is malformed, the failure says nothing about which parameter or text caused it, and a function nobody handles is silently replaced by the current value. Both cases should be traceable to the parameter and function, without changing results or the type of failure.

callProcessValueFunction strips the "function:" prefix and feeds the positions of the parentheses straight into substring. If one is missing or they are out of order, substring throws a StringIndexOutOfBoundsException that speaks only of indexes. DateReportParam also runs its min and max through this method, so knowing that some function text failed does not say which one. The other gap is quieter: the base onProcessValue ignores functionName and returns this.value, so a misspelt or unsupported function looks exactly like one that worked.

For the malformed case I check the two positions first and throw the same exception type with a message carrying the parameter name and the full text. Logging there and letting substring fail would split the information in two, while a friendlier exception type could slip past a handler written for the present one. The condition has to match today's failures exactly: no '(' at all, or a first ')' that is absent or sits before the first '('. The comment that says substring throws has to follow.

With "function:getDate", the text becomes "getDate", indexOf('(') gives -1 and substring(0, -1) throws without context. Under the new lines, a parameter named inicio gives "Funcao invalida no parametro inicio: function:getDate". "function:getDate(-7)" still yields getDate and -7. For an unhandled function such as foo(1), this.value is still returned, but a warning now names the function, its argument, the parameter and its type. Throwing there would break reports that load today.

I use java.util.logging and fetch the logger at the point of use. The class is Serializable, and a static logger field would bring a class initializer, which counts towards a default serialVersionUID. The name may be null if the default is set before the name; the message then prints null, and the function text still helps. Tests should pin the exception type and message for a missing '(', a missing ')' and reversed parentheses, plus the unchanged return value and one warning from the fallback.

@@ -1,6 +1,7 @@
 package br.com.fentanix.ionsupervisor.entity.report;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Base for report parameters. Subclasses supply getTipo and may resolve "function:" values by
@@ -64,18 +65,27 @@
 
     /**
      * Splits "function:name(arg)" into a name and an argument. For example, "function:getDate(-7)"
-     * gives "getDate" and "-7". The string must contain both parentheses, or substring throws.
+     * gives "getDate" and "-7". The first ')' must come after the first '(', or a
+     * StringIndexOutOfBoundsException naming the parameter and the text is thrown.
      */
     protected final Object callProcessValueFunction(Object valueOrFunction) {
         String func = (String) valueOrFunction;
         // removendo a parte de function:
         func = func.replace("function:", "");
 
+        // sem os parenteses, ou com eles fora de ordem, nao ha o que extrair
+        int inicio = func.indexOf('(');
+        int fim = func.indexOf(')');
+        if (inicio < 0 || fim < inicio) {
+            throw new StringIndexOutOfBoundsException("Funcao invalida no parametro " + getName() +
+                    ": " + valueOrFunction);
+        }
+
         // obtendo o nome da funcao
-        String funcName = func.substring(0, func.indexOf('('));
+        String funcName = func.substring(0, inicio);
 
         // obtendo o valor que pode vir da funcao
-        String value = func.substring(func.indexOf('('), func.indexOf(')'));
+        String value = func.substring(inicio, fim);
         // The substring still starts with '(', so both brackets are stripped.
         value = value.replace("(", "");
         value = value.replace(")", "");
@@ -143,6 +153,9 @@
      * computed one.
      */
     protected Object onProcessValue(String functionName, String value) {
+        Logger.getLogger(BaseReportParam.class.getName()).warning(
+                "Funcao " + functionName + "(" + value + ") nao tratada no parametro " + getName() +
+                        " do tipo " + getTipo() + "; usando o valor atual");
         return this.value;
     }
 
